A screen that loads the city dictionary cannot tell why a load gave no data. A refused response and a transport error reach it as the same bare notification. If the request cannot be built, or a successful response carries no usable city list, it hears nothing and may wait forever.

Let callers optionally learn the cause of a failure in all four situations, with the accompanying message text where there is one, so they can offer a retry or fitting wording. Callers that do not ask for this must see no change, including the error message displayed today.

The class reports failure through one parameterless method, onCityDataFailed. It runs when the response is unsuccessful and when a transport error arrives, and in neither case does it say which happened. The response's own message goes only to DisplayUtils.showErrorMessage, and the msg argument of the error hook is dropped. A screen that wants to offer a retry for a network fault but not for a refusal has nothing to base that choice on.

Two other outcomes never reach the caller at all. The comment above the type checks in the success branch says so openly: if the data is of another type, or the tag is missing or not an Integer, the save and the listener call are both skipped. The catch block for a JSONException prints the trace and stops there. In both situations a screen showing a placeholder has no signal that it should stop waiting.

The cause is the shape of the existing contract rather than a wrong condition. CityDataCallback has one method for data and one for failure, and the failure method has no room for a cause. The silent paths exist because nothing was decided for them beyond a comment. What is needed is a second, richer channel that covers the two reported failures and the two unreported ones together.

The obvious alternative is to add parameters to onCityDataFailed, or another method to CityDataCallback. Either would break every class that implements the interface today, since each would have to supply the new method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate optional interface, CityDataFailureCallback, has neither problem, so I prefer it.

I also considered simply calling onCityDataFailed from the two silent paths. That is tempting because it is tiny, but it changes what existing listeners receive: a screen that hears nothing for a malformed success would suddenly run its failure handling. It would still not say why, either. Leaving the old listener exactly as it is and sending the new information only to those who ask keeps the addition compatible.

The cause is an int with four named constants inside the new interface: not sent, transport, rejected and unusable data, numbered 1 to 4. The class already identifies its request type by an int, so this fits its style. The second argument is the message text. For a rejection it is response.getMessage(), for a transport error it is msg, and for the other two it is null because no failure text exists. The interface comment says that null is possible, so implementers know to handle it.

Take a response where isSuccess() is true but getData() returns null. Under the present lines the condition fails, the switch breaks and the hook returns false, with no call to anyone. Under the new lines the same condition gains an else branch, and the failure listener receives reason 4 with a null message. The ordinary listener still hears nothing, and nothing is saved, because the save sits inside the branch that was not taken.

Now take an unsuccessful response whose message is "busy". Today the listener gets onCityDataFailed() and then the text is passed to showErrorMessage. With the new lines the listener is called first as before, then the failure listener gets reason 3 with "busy", and then the text is displayed as before. A transport error with msg "timeout" similarly gives onCityDataFailed() followed by reason 2 with "timeout", and this class still displays nothing for it.

I keep the displayed message for rejections even when a failure listener is set. Suppressing it would be a second option with its own rules, and the need here is to know the cause, not to take over presentation. It does mean that a screen showing its own text for a rejection would show it alongside the existing one. The comment on that constant therefore mentions that this class displays the message too.

The unsent case has a timing detail worth documenting. The catch block runs inside requestCityData, so reason 1 arrives before that method returns, whereas the other reasons come from the response hooks. A caller should therefore set its failure listener before requesting. With only string values put into the object a JSONException is unlikely, but the block exists, and leaving it as the one silent failure would undermine the promise. The stack trace is still printed there.

The null check for the new listener belongs in one small private method, because four places need it and the listener is optional. Several comments also have to follow the behaviour. The method comment now says no callback runs on a JSONException, the comment in the success branch says the caller gets neither callback, and the ones for the displayed message and for transport errors speak of a single listener. Each would become false or incomplete, so they are part of the work.

A test should set both listeners and drive the hooks directly with type 1. It should pin the reason and message for a rejected response, for a transport error, and for a successful response with null data, data of another type and a missing tag. It should check that the ordinary listener stays uncalled in the last three, and that a good response triggers no failure report. A repeat with no failure listener set should show that nothing throws and the old calls are unchanged.

@@ -34,6 +34,11 @@
     private Dialog loadingDialog;
     private CityDataCallback listener;
     /**
+     * May be null; told the reason of a failure, after the listener above where that one is
+     * called too.
+     */
+    private CityDataFailureCallback failureListener;
+    /**
      * Request type id given to RequestInfo and matched in every callback switch; 1 is the only
      * type issued here.
      */
@@ -48,6 +53,35 @@
         void onCityDataLoaded(CityDataList data);
 
         void onCityDataFailed();
+    }
+
+    /**
+     * Optional companion to CityDataCallback that is told why a load gave no data. It covers the
+     * four reasons below, including the two for which CityDataCallback gets no call.
+     */
+    public interface CityDataFailureCallback {
+        /**
+         * The request could not be built, so nothing was sent.
+         */
+        int REASON_NOT_SENT = 1;
+        /**
+         * The request ended in a transport error.
+         */
+        int REASON_TRANSPORT = 2;
+        /**
+         * The response was unsuccessful. Its message is also displayed by this class.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The response was successful but lacked a CityDataList or its source type.
+         */
+        int REASON_UNUSABLE_DATA = 4;
+
+        /**
+         * message is the text that came with the failure. It may be null, and always is for
+         * REASON_NOT_SENT and REASON_UNUSABLE_DATA.
+         */
+        void onCityDataFailure(int reason, String message);
     }
 
     public CityDataRequester(Context context, Dialog loadingDialog) {
@@ -59,12 +93,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and null removes it. The listener given to setListener is called in the same
+     * cases whether or not this one is set.
+     */
+    public void setFailureListener(CityDataFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onCityDataFailure(reason, message);
+        }
+    }
+
 
 
     /**
      * appTypes is sent as the "source" string and also passed as the last sendRequest argument;
      * onResponseSuccess reads the source type from the response tag. On a JSONException the trace
-     * is only printed and nothing is sent, so no callback runs.
+     * is printed and nothing is sent; only the failure listener is told, before this method
+     * returns.
      */
     public void requestCityData(String timeStamp, int appTypes, boolean isSilent) {
         silentRequest = isSilent;
@@ -80,6 +129,7 @@
                     CityDataList.class, appTypes);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(CityDataFailureCallback.REASON_NOT_SENT, null);
         }
     }
 
@@ -110,8 +160,8 @@
             switch (type) {
                 case typeCityData:
                     // If the data is another type or the tag is missing or not an Integer, both
-                    // the save and the listener call are skipped, so the caller gets neither
-                    // callback for that response.
+                    // the save and the listener call are skipped, so CityDataCallback gets no
+                    // call for that response; only the failure listener is told.
                     if (response.getData() != null
                             && response.getData() instanceof CityDataList
                             && response.getTag() != null
@@ -124,6 +174,8 @@
                         if (listener != null) {
                             listener.onCityDataLoaded(dataList);
                         }
+                    } else {
+                        notifyFailure(CityDataFailureCallback.REASON_UNUSABLE_DATA, null);
                     }
                     break;
             }
@@ -133,9 +185,11 @@
                     if (listener != null) {
                         listener.onCityDataFailed();
                     }
+                    notifyFailure(CityDataFailureCallback.REASON_REJECTED,
+                            response.getMessage());
                     break;
             }
-            // Shown for every unsuccessful response, after the listener's failure callback.
+            // Shown for every unsuccessful response, after the failure callbacks of both listeners.
             DisplayUtils.showErrorMessage(context, response.getMessage());
         }
         return false;
@@ -144,11 +198,12 @@
     @Override
     public boolean onResponseError(Throwable error, String msg, int type) {
         switch (type) {
-            // Transport errors only notify the listener; no message is displayed here.
+            // Transport errors only notify the two listeners; no message is displayed here.
             case typeCityData:
                 if (listener != null) {
                     listener.onCityDataFailed();
                 }
+                notifyFailure(CityDataFailureCallback.REASON_TRANSPORT, msg);
                 break;
         }
         return false;
